The tick mark on CustomTickMarkSeekbar always sits in the middle of the track, so it can only point at the midpoint of the range. A setting whose default or recommended value lies elsewhere gets a mark in the wrong place. Callers should be able to call setTickMarkProgress with a progress value and have the mark appear where the thumb's centre rests at that value. It must stay correct when the view is resized or the range changes. Passing null should return it to the centre, and seek bars that never call it must look as they do today.

The mark is layer 2 of the progress drawable, and its position comes from a single call, setLayerGravity(2, Gravity.CENTER), made when the layer is added. Nothing relates that position to max, to the minimum or to the thumb. The mark therefore means "half way along the track" and nothing else. That is fine for a symmetric setting, but it misleads the user when the value worth marking is, for example, a quarter of the way along.

I want the public method to take a progress value rather than a fraction or a pixel offset. Callers already think in the units they pass to max and progress, and a progress value keeps its meaning when the view is resized or the range changes. The argument is a nullable Int, with null meaning the centre. Null is also the initial state, so a seek bar that never calls the method keeps the gravity-based position.

The obvious alternative is to stay inside LayerDrawable and give layer 2 a start gravity plus an inset. The trouble is that changing a layer's inset does not lay the layers out again by itself. That happens when the drawable's bounds change, and setting equal bounds does nothing. I would also have to recompute the inset after every change to the size, the range, the thumb or the padding. Setting the layer's own bounds just before drawing avoids this, because LayerDrawable simply draws each child at the bounds the child holds.

So I override onDraw and place the mark there, but only when a progress value is set. LayerDrawable centres the layer again whenever the track bounds change, and the next draw corrects that. Changing max or the thumb already leads to a redraw, so no extra hook is needed. Setting bounds that differ from non-empty old ones invalidates the drawable, which may schedule one more frame. That frame sets equal bounds, so it does not loop.

In onDraw I read the drawable through super rather than through the overridden getter. The override mutates the drawable and casts it to LayerDrawable, and that is not work I want on every frame. With a safe cast, a drawable of another kind does not start failing during drawing. The setter does go through progressDrawable, as the colour setters do, so a two-layer drawable has its mark layer by the time the position is applied. If layer 2 is missing or is not a ShapeDrawable, the placement code returns without touching anything.

The position has to match the thumb, not just the track. AbsSeekBar moves the thumb across the track width minus the thumb width plus twice thumbOffset, and starts it thumbOffset before the track. With the usual offset of half the thumb width, the thumb's centre is just the fraction times the track width, but a custom offset shifts it. I use the full formula so that both cases line up. Without a thumb, the width and offset count as zero and the mark follows the plain fraction of the track.

Take a track 400 px wide with its left bound at 0, a range of 0 to 100 and a mark 16 px wide. Today the mark spans 192 to 208 whatever value matters to the caller. With setTickMarkProgress(25), a 48 px thumb and an offset of 24, the centre is 100 and the mark spans 92 to 108. If the offset is 16 instead, the travel is 384 px, the centre is 96 - 16 + 24 = 104, and the mark spans 96 to 112.

Values outside the range need a rule. I clamp the fraction to between 0 and 1 for drawing but keep the stored value as given, so a caller may set the mark before max and still get the right place later. An empty range gives a fraction of 0, which is where AbsSeekBar puts the thumb as well. At either end, half of the mark extends beyond the track, which is needed to line up with the thumb; it needs enough horizontal padding not to be cut off. The minimum exists only from API 26, so older versions use 0.

Right-to-left layouts should need no special case. ProgressBar mirrors the canvas for the track when the style asks for it, and AbsSeekBar mirrors the thumb under the same condition, so an offset from the track's left ends up on the correct side. This still deserves a check on a device. The generated SeekbarSettingsBinding only finds the view by its id and holds it, so it is unaffected.

Tests should lay the view out at a fixed width and draw it into a bitmap, then check the bounds of layer 2. The cases I want are no call at all, a value at a quarter of the range, both ends, a value above max, a non-default thumbOffset, and a change of max or width after the call. One more should set a value and then null, and expect the same centred bounds as before. Vertically, the mark uses the same centring arithmetic as the gravity does, so its top should not move in the usual case where the track layers add no padding.

@@ -1,5 +1,6 @@
 /*
- * Seek bar whose progress drawable gets a third layer, a small centred circle used as a tick mark,
+ * Seek bar whose progress drawable gets a third layer, a small circle used as a tick mark. It is
+ * centred unless setTickMarkProgress ties it to a progress value. The layer is added
  * the first time the drawable is read. Every read of the drawable sets the circle's colour from
  * tickMarkVisible. The colour setters read progressDrawable and put colour filters on layer 1 and
  * layer 2 of that same layered drawable.
@@ -8,6 +9,7 @@
 
 import app.util.dpToPx
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -15,10 +17,12 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 class CustomTickMarkSeekbar @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,9 @@
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
     private var tickMarkVisible: Boolean = false
+
+    // Progress value the tick mark points at, or null for the centre of the track.
+    private var tickMarkPosition: Int? = null
 
     /**
      * Also runs when the colour setters read progressDrawable, so each of those calls refreshes
@@ -47,11 +54,23 @@
         // Add the tick mark layer only once, on top of background and progress
         if (drawable.numberOfLayers == 2) {
             drawable.addLayer(oval)
+            // Default place; placeTickMark moves the mark when it is tied to a progress value.
             drawable.setLayerGravity(2, Gravity.CENTER)
         } else if (drawable.numberOfLayers > 2) {
             (drawable.getDrawable(2) as? ShapeDrawable)?.paint?.color = oval.paint.color
         }
         return drawable
+    }
+
+    /**
+     * A mark tied to a progress value is placed on each draw: its position depends on the range,
+     * the thumb and the track bounds, and LayerDrawable centres it again when the bounds change.
+     */
+    override fun onDraw(canvas: Canvas) {
+        if (tickMarkPosition != null) {
+            (super.getProgressDrawable() as? LayerDrawable)?.let { placeTickMark(it) }
+        }
+        super.onDraw(canvas)
     }
 
     /**
@@ -87,5 +106,43 @@
         invalidate()
     }
 
+    /**
+     * Puts the tick mark where the centre of the thumb rests at the given progress. Values outside
+     * the range are drawn at the nearest end; null moves the mark back to the centre.
+     */
+    fun setTickMarkProgress(progress: Int?) {
+        tickMarkPosition = progress
+        placeTickMark(progressDrawable as LayerDrawable)
+        invalidate()
+    }
+
+    private fun placeTickMark(track: LayerDrawable) {
+        if (track.numberOfLayers <= 2) return
+        val mark = track.getDrawable(2) as? ShapeDrawable ?: return
+        val bounds = track.bounds
+        val markWidth = mark.intrinsicWidth
+        val markHeight = mark.intrinsicHeight
+        val offset = tickMarkPosition
+            ?.let { (thumbCenterAt(it, bounds.width()) - markWidth / 2f).roundToInt() }
+            ?: ((bounds.width() - markWidth) / 2)
+        val left = bounds.left + offset
+        val top = bounds.top + (bounds.height() - markHeight) / 2
+        mark.setBounds(left, top, left + markWidth, top + markHeight)
+    }
+
+    /**
+     * Distance from the left of the track to the centre of the thumb, using the same travel as
+     * AbsSeekBar: the track width less the thumb width, plus the thumb offset at both ends.
+     */
+    private fun thumbCenterAt(progress: Int, trackWidth: Int): Float {
+        // ProgressBar has a minimum only from API 26 on.
+        val lowest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+        val range = max - lowest
+        val fraction = if (range > 0) ((progress - lowest) / range.toFloat()).coerceIn(0f, 1f) else 0f
+        val thumbWidth = thumb?.intrinsicWidth ?: 0
+        val overhang = if (thumb != null) thumbOffset else 0
+        return fraction * (trackWidth - thumbWidth + 2 * overhang) - overhang + thumbWidth / 2f
+    }
+
     companion object
 }
